SessionConfigs accepts any value for its settings and gives callers no way to tell whether what it holds makes sense. A sampling rate of 1.5, a rate that is NaN, a negative restart timeout, a negative cache duration or a negative update time are all stored silently. Every consumer has to repeat its own range checks or trust the values blindly. The class should be able to report, on demand, which of its present settings are out of range. Callers should be able to either inspect those problems or reject the instance outright. Construction and the stored values must stay exactly as they are today, so existing data still loads.

Today the class is a plain holder. The constructor copies its five arguments into final fields and nothing else happens. Any of them may be null, and equals, hashCode and toString cover all five. There is no notion of a value being wrong, so a Double of 1.5 or NaN for sessionSamplingRate, or -1 for cacheDuration, is as acceptable to the object as a sensible one. The need comes from what the fields are. A sampling rate is a fraction of sessions. A restart timeout and a cache duration are lengths of time. cacheUpdatedTime is a point in time. None of them has a meaningful negative value, and the rate has a meaningful upper bound. Each reader of these settings currently has to know and enforce that on its own.

The constructor could throw on bad input, but I do not want that. These settings are probably built from stored or fetched data. Making construction fail would change what existing callers get and could make previously loadable data unloadable. So construction stays permissive and the values stay untouched. I also do not want to clamp or null out bad values inside the object, because that quietly rewrites what was supplied. The checks are offered on demand instead. validationErrors lists each present setting that is out of range, isValid is the boolean shortcut, and requireValid returns this or throws IllegalArgumentException naming every problem at once. Callers can then choose between tolerating, logging or rejecting.

The rules are deliberately narrow. sessionSamplingRate must lie within an inclusive range from 0.0 to 1.0, held in two private constants so the bound and the message cannot drift apart. sessionRestartTimeout, cacheDuration and cacheUpdatedTime must not be negative. sessionEnabled has no range, so it is never reported. A null field means the setting is absent, not invalid, so it is skipped. An all-null instance therefore has an empty error list. Errors appear in constructor parameter order, minus the flag, so messages read in the same order the values were passed.

The rate check needs care with floating point. I write it as a negated "within bounds" test, !(d >= MIN && d <= MAX), rather than "below min or above max". Every comparison with NaN is false, so the negated form reports NaN while the other form would let it through. Positive and negative infinity fall outside the bounds and are reported. Negative zero compares equal to 0.0 and is accepted. Zero is accepted for the three integral fields, since nothing about them says zero is meaningless.

Take new SessionConfigs(TRUE, 1.5, 30, -1, null). Today it constructs and nothing more can be learned from it. Under the new lines it still constructs with the same field values. validationErrors returns two entries: "sessionSamplingRate must be between 0.0 and 1.0, was 1.5" and "cacheDuration must not be negative, was -1". isValid is false. requireValid throws with the message "Invalid SessionConfigs: " followed by both entries joined with "; ". With a rate of 0.25, a timeout of 30, a duration of 0 and an update time of 0, the list is empty and requireValid returns the same instance.

The constants are static, so they play no part in equals, hashCode or toString, and those methods remain as they are. The returned list is unmodifiable, so a caller cannot mistake it for live state. The class comment should say that construction accepts any values and that range checks are available on demand. The constructor comment should say that it stores its arguments as given, so nobody assumes the constructor validates.

A test should pin down several things. NaN and both infinities are reported for the rate, while 0.0, -0.0 and 1.0 are accepted. Zero is accepted and -1 rejected for each of the three integral fields. Nulls are never reported. The entries come in the stated order. requireValid returns the very same instance when valid and throws IllegalArgumentException carrying every entry when not. The test should also confirm that an instance holding out-of-range values still equals and hashes like another built from the same arguments.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for five optional session settings, any of which may be null; equals, hashCode
- * and toString all cover the same five fields in the same order.
+ * and toString all cover the same five fields in the same order. Construction accepts any values;
+ * range checks are available on demand and never alter the stored values.
  */
 package app.session;
 
 public final class SessionConfigs {
+    /** Inclusive bounds for sessionSamplingRate, which is a fraction of sessions. */
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -13,7 +18,8 @@
 
     /**
      * Parameter order differs from field declaration order: enabled flag, sampling rate, restart
-     * timeout, cache duration, then cache update time.
+     * timeout, cache duration, then cache update time. The arguments are stored as given, with no
+     * range checks; see validationErrors.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -21,6 +27,46 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Lists every present setting whose value is out of range, in constructor parameter order.
+     * Absent (null) settings are never reported; an empty list means the values can be used as is.
+     */
+    public java.util.List<String> validationErrors() {
+        java.util.List<String> errors = new java.util.ArrayList<>();
+        Double d = this.sessionSamplingRate;
+        // Written as a negated range test so that NaN, which fails every comparison, is reported.
+        if (d != null && !(d >= MIN_SAMPLING_RATE && d <= MAX_SAMPLING_RATE)) {
+            errors.add("sessionSamplingRate must be between " + MIN_SAMPLING_RATE + " and " + MAX_SAMPLING_RATE + ", was " + d);
+        }
+        Integer num = this.sessionRestartTimeout;
+        if (num != null && num < 0) {
+            errors.add("sessionRestartTimeout must not be negative, was " + num);
+        }
+        Integer num2 = this.cacheDuration;
+        if (num2 != null && num2 < 0) {
+            errors.add("cacheDuration must not be negative, was " + num2);
+        }
+        Long l = this.cacheUpdatedTime;
+        if (l != null && l < 0) {
+            errors.add("cacheUpdatedTime must not be negative, was " + l);
+        }
+        return java.util.Collections.unmodifiableList(errors);
+    }
+
+    /** True when no present setting is out of range; see validationErrors. */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /** Returns this instance, or throws IllegalArgumentException naming every out-of-range setting. */
+    public SessionConfigs requireValid() {
+        java.util.List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SessionConfigs: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
